Only the two remote crop switches can be overridden from the developer settings. High-definition upload, tilt focus, the automatic filter, the PDF tab, the web loading page and the Word tab follow CMS alone, and three of those default to off, so trying them on a device means changing server configuration.

Let each of these six be forced on or off by its own developer setting, with the value rules the remote crop override already uses. A changed setting should count the next time the switch is asked. With nothing set, every switch must answer as it does today.

The header comment states the gap plainly: every switch comes from a CMS parameter, is cached in a static field for the life of the process, and only two of them accept a developer override. The other six ask CMS and nothing else. Whoever works on one of those features can reach only the state the server currently hands out.

The defaults make this worse for some switches than for others. The automatic filter, the PDF tab and the web loading page all pass "0" as the fallback, so a device without a CMS value never shows them. High-definition upload, tilt focus and the Word tab pass "1", so the opposite is hard to reach: seeing the screen without the Word tab needs a server value other than "1". Caching adds to it, because a non-empty value that has been read once stays until the process ends.

The class already has an answer to this in the remote crop override, so I extend that idea and do not invent a second one. The rule is that an unset or empty setting, or the value "0", leaves the decision to CMS, "1" turns the switch on, and anything else turns it off. Reading "0" as "follow CMS" is a little surprising, since for the CMS parameter itself "0" means off. Still, a developer who has learned the rule for cropping should not meet a different one for tabs, so I keep it and spell it out in the header.

The rule is needed six more times, so it goes into one private helper, readDevOverride, which takes the setting key and returns 0, 1 or -1. A plain boolean cannot carry the third answer, "no override", and a nullable Boolean invites an accidental unboxing. The three numbers also match how tilt focus already keeps its state, where 0 means undecided, 1 on and -1 off. I leave the crop switches as they are: their behaviour is already what is wanted, and touching them gains nothing for this purpose.

Each switch gets its own key: dev_camera_scan_hd_request_opt, dev_camera_scan_tilt_focus, dev_camera_scan_auto_detect_filter, dev_camera_scan_pdf_tab, dev_camera_scan_web_loading and dev_camera_scan_word_tab. A single key for all six would be shorter, but it would make it impossible to look at the PDF tab with the Word tab hidden. The prefix follows dev_camera_scan_auto_crop_new, so the settings sit together by name. The keys stay as literals at the point of use, just as the CMS keys do.

The override has to be consulted before the cache and must never be written into it. Suppose a forced value were stored in tiltFocusState: clearing the setting would then leave the forced answer in place until a restart, and nobody could tell it from a real CMS result. So every method asks the helper first and returns at once if it answers. The helper reads the setting on every call, which means a change counts the next time the switch is asked, even when CMS has already been read.

Take the PDF tab with CMS returning "0" and dev_camera_scan_pdf_tab set to "1". Under the present lines the setting has no effect, pdfTabEnabledValue becomes "0" and the answer is false. Under the new lines the helper returns 1 and the method answers true without fetching anything. If the setting is then cleared or put to "0", the helper returns 0, the method falls through to the existing check, and the answer is false again.

The Word tab shows the other direction. With CMS returning "1" and dev_camera_scan_word_tab set to "2", the method answers true today. With the new lines the helper returns -1 and the method answers false. A stray value such as "true" also lands on -1 and so turns the switch off, because only the exact text "1" forces it on. That may catch somebody out once, but it is the same strictness the header already describes for the CMS values.

With no setting stored, SettingFlags.k is given null as its fallback, the helper returns 0, and each method carries on into the lines it has now, with the same parameter names and the same defaults. The one added cost is a settings lookup per call, which is probably cheap but worth checking if one of these switches is asked in a tight loop.

Some callers keep the answer. CyleRioContext reads isPdfTabEnabled into a field when it is created, and PaperTaskScheduler stores isHdRequestOptEnabled the same way, so a changed setting reaches them only with the next object. That is a matter of when they ask, and I do not want to alter it here. CyleRioPageHandler combines the automatic filter with autoSave, so forcing the filter on still does nothing there while autoSave is false. WordScanTabManager also returns isPdfTabEnabled, so the PDF override shows up there too.

Several comments need to follow. The header can no longer say that only two switches take an override, nor that each parameter is fetched on first use, because a forced switch may never fetch at all. The tilt focus comment says the result is read once, which stays right only for the CMS part. The PDF tab comment says an empty CMS result is fetched again on every call, and that now holds only for calls the override does not answer. If the developer settings screen lists its entries one by one, it probably needs six new ones, which is separate work.

A test should pin down, for each of the six, that an unset, empty or "0" setting gives the CMS answer, that "1" gives true when CMS says "0", and that "2" gives false when CMS says "1". One more case matters: force a switch, ask it, clear the setting and ask again, expecting the CMS answer the second time. That is the case that fails if an override ever leaks into a cached field. As the fields are static, such tests have to reset them or run in separate processes.

@@ -1,7 +1,11 @@
 /*
- * Static switches read from CMS parameters; each is fetched on first use and cached in a static
- * field for the rest of the process. Two of them also accept a developer override. A switch is on
- * only when its value is exactly "1", and for tilt focus the match ignores case.
+ * Static switches read from CMS parameters; each is fetched when first needed and cached in a static
+ * field for the rest of the process. A switch is on only when its value is exactly "1", and for tilt
+ * focus the match ignores case.
+ *
+ * Every switch also accepts a developer override, which is read on each call and never cached:
+ * unset, empty or "0" leaves the decision to CMS, "1" turns the switch on, and any other value turns
+ * it off. The two remote crop switches share one override key; each other switch has its own.
  */
 package com.alrivik.feature.study.edit.result;
 
@@ -63,11 +67,30 @@
     }
 
     /**
+     * 读取开发设置中的开关覆盖值，规则与远程裁切的开发设置一致
+     * <p>
+     * 返回 0 表示没有覆盖（未设置、为空或为 0），1 表示强制打开，-1 表示强制关闭。
+     * */
+    private static int readDevOverride(String key) {
+        // Not cached, so a change in the developer settings applies on the next call.
+        final String storeValue = SettingFlags.k(key, null);
+        if (TextUtils.isEmpty(storeValue) || TextUtils.equals(storeValue, "0")) {
+            return 0;
+        }
+        return TextUtils.equals(storeValue, "1") ? 1 : -1;
+    }
+
+    /**
      * 是否打开上传高清的策略
      * <p>
      * cms 参数key：cd_scan_doc_hd_request_opt，默认：1，打开状态
+     * 开发设置 dev_camera_scan_hd_request_opt 非空且不为 0 时优先。
      * */
     public static boolean isHdRequestOptEnabled() {
+        final int override = readDevOverride("dev_camera_scan_hd_request_opt");
+        if (override != 0) {
+            return override == 1;
+        }
         if (hdRequestOptEnabledValue == null) {
             hdRequestOptEnabledValue = CMSService.getInstance().getParamConfig("cd_scan_doc_hd_request_opt", "1");
         }
@@ -77,9 +100,15 @@
     /**
      * 拍摄页 tilt focus 功能
      * <p>
-     * cms 参数key：cd_scan_doc_capture_tilt_focus，默认：1，结果只读取一次
+     * cms 参数key：cd_scan_doc_capture_tilt_focus，默认：1，cms 结果只读取一次
+     * 开发设置 dev_camera_scan_tilt_focus 非空且不为 0 时优先，每次调用都会读取。
      * */
     public static boolean isTiltFocusEnabled() {
+        // The override is never stored in tiltFocusState, which holds the CMS result only.
+        final int override = readDevOverride("dev_camera_scan_tilt_focus");
+        if (override != 0) {
+            return override == 1;
+        }
         if (tiltFocusState == 0) {
             String tilt = CMSService.getInstance().getParamConfig("cd_scan_doc_capture_tilt_focus", "1");
             tiltFocusState = "1".equalsIgnoreCase(tilt) ? 1 : -1;
@@ -91,8 +120,13 @@
     /**
      * 控制自动滤镜：cd_scan_doc_auto_detect_filter_new
      * 值 0 表示关闭自动滤镜。为 1 时打开。
+     * 开发设置 dev_camera_scan_auto_detect_filter 非空且不为 0 时优先。
      * */
     public static boolean isAutoDetectFilterEnabled() {
+        final int override = readDevOverride("dev_camera_scan_auto_detect_filter");
+        if (override != 0) {
+            return override == 1;
+        }
         if (autoDetectFilterEnabledValue == null) {
             // The default passed is "0", so only an explicit "1" turns this on.
             autoDetectFilterEnabledValue = CMSService.getInstance().getParamConfig("cd_scan_doc_auto_detect_filter_new", "0");
@@ -105,10 +139,15 @@
      * 是否显示 pdf 标签页
      * cms 参数 key 为 cms_sk_enable_pdf_tab，默认值为 0。
      * 参数值为 1 时显示。
+     * 开发设置 dev_camera_scan_pdf_tab 非空且不为 0 时优先。
      */
     public static boolean isPdfTabEnabled() {
+        final int override = readDevOverride("dev_camera_scan_pdf_tab");
+        if (override != 0) {
+            return override == 1;
+        }
         // Here an empty cached value counts as unread, so an empty CMS result is fetched again on
-        // every call.
+        // every call that the override does not answer.
         if (TextUtils.isEmpty(pdfTabEnabledValue)) {
             pdfTabEnabledValue = CMSService.getInstance().getParamConfig("cms_sk_enable_pdf_tab", "0");
         }
@@ -118,8 +157,13 @@
     /**
      * 结果页 WebView 加载页是否开启
      * 参数 key：camera_doc_result_page_loading_web
+     * 开发设置 dev_camera_scan_web_loading 非空且不为 0 时优先。
      */
     public static boolean isWebLoadingEnabled() {
+        final int override = readDevOverride("dev_camera_scan_web_loading");
+        if (override != 0) {
+            return override == 1;
+        }
         if (TextUtils.isEmpty(webLoadingEnabledValue)) {
             webLoadingEnabledValue = CMSService.getInstance().getParamConfig("camera_doc_result_page_loading_web", "0");
         }
@@ -129,8 +173,13 @@
 
     /**
      * 是否展示word标签页
+     * 开发设置 dev_camera_scan_word_tab 非空且不为 0 时优先。
      */
     public static boolean isWordTabEnabled() {
+        final int override = readDevOverride("dev_camera_scan_word_tab");
+        if (override != 0) {
+            return override == 1;
+        }
         if (TextUtils.isEmpty(wordTabEnabledValue)) {
             // This switch defaults to "1", while the PDF and web-loading switches default to "0".
             wordTabEnabledValue = CMSService.getInstance().getParamConfig("camera_cylerio_wordtab_enable", "1");
